Signing the app in for a test fails silently today. If the user fetch never stores its gear link, or the gear fetch never gets an answer from the service, the sign-in helper just waits out its time and returns as if all went well. The test then fails much later at some unrelated assertion about a screen, with nothing to say the sign-in was the cause. The sign-in should stop with a message that names the step that did not finish. Tests should also be able to see which result code the gear fetch was answered with.

signIn brings the app into the signed-in state in three steps. It writes the login preferences with commit, waits until PREFS_GEAR_LINK appears, and then starts AsicsService with ACTION_GET_MY_GEAR and a ResultReceiver. After that it waits again until the receiver has set gearFetched[0]. Both waits go through the static await, which runs 200 rounds and returns false after the last one instead of throwing. signIn throws that boolean away both times. The commit result is thrown away as well, although commit answers false when nothing was written.

So when a step does not complete, signIn still returns this, and the test carries on with the app half signed in. Callers usually chain the next check straight after, such as an await on the save button being enabled or on the plan phases being present. The first visible failure is a bare assertTrue on an await about a screen. That says nothing about a missing user fetch. Take the case where PREFS_GEAR_LINK never appears. The current lines spend 200 rounds of 100 ms looper time plus 50 ms sleeps, about ten seconds of real waiting, and get false. They then send the gear request anyway for a user the app never fetched, and spend up to another 200 rounds waiting for the receiver. Only after that do they return normally. The test then fails somewhere else, possibly after yet another timeout.

What I want is for signIn to fail at the step that broke, and to say which step it was and for which account. With the new lines, the same case ends after the first 200 rounds with an AssertionError. Its message reads "signIn of runner-xxxxxxxx@example.com timed out waiting for the user fetch (PREFS_GEAR_LINK stored)". The gear request is never sent. When the gear fetch is the step that hangs, the message names "the gear fetch (an answer from AsicsService)" instead. When commit returns false, signIn throws at once, saying it could not write the login preferences. It makes no sense to wait ten seconds for a fetch that cannot find a token.

I don't want to change await itself. Tests call OlderAccount.await directly inside assertTrue and depend on it returning a boolean, and its comment says outright that it returns false rather than throwing. Making await throw would break every caller that wraps it in assertTrue or assertFalse. It would also break any caller that expects false as a legitimate answer. So I add a small private instance method, awaitStep, that calls await and throws an AssertionError naming the step and the account's email when await gives false. It is an instance method so the message can carry email without threading it through.

I choose AssertionError over an Exception subclass because this class serves tests. An assertion failure is what JUnit reports as a failure rather than as an error. The same kind of error also comes from the assertTrue calls the tests already make, so a failed sign-in looks like any other failed check.

The second half of the feature is the result code. Today the receiver only records that an answer arrived, and resultCode is dropped. A service that answers with an error therefore looks exactly like one that fetched the gear. I change the one-element array from boolean to Integer. It stays null until the service answers and then holds the result code. The second wait becomes "the element is not null", and once it succeeds the code is copied into a new package-level field, gearResultCode. I deliberately do not decide in signIn which code means success. That belongs to AsicsService, and I would only be guessing at it here. Tests that care can compare the field against the code they expect.

The field is an Integer rather than an int with a sentinel, because any int might be a real result code. -1, for example, is a common "ok" value on this platform. It is null before a sign-in and set on every successful one. CurrentPlanTabFragmentTest and SettingsFragmentTest call account.signIn() a second time on the same account, so the field simply takes the newer answer. Each signIn creates its own local array, so a late answer from an earlier sign-in cannot satisfy the later wait.

Visibility between threads works as it did before. With a null handler the receiver answers on the sending thread, which may be a background thread, and the array element is not volatile. The old boolean had the same property and evidently worked, because the wait re-reads the element after a sleep each round. I keep that approach rather than switching to an atomic type, which would be a separate change.

Callers see one behaviour difference, and it is the point of the task: signIn can now throw where it used to return silently. The repeated signIn calls in the tests probably still pass. They most likely run while PREFS_GEAR_LINK is already stored from the first sign-in, so the first wait succeeds on its first round as it does now. That still has to be checked for the case after sign-out in the settings test. If sign-out clears the gear link and nothing fetches the user again, that test was already going on half signed in. Now it will say so. Nothing else changes: the preferences written, the intent, its extras, the request code 5 and the order of steps all stay as they are.

The comments need to follow. The file header says signIn relies on await to see the fetches finish. It should add that signIn fails, naming the step, when one does not finish. The signIn Javadoc should say the same. The comment on the one-element array talks about "the flag", so it has to describe the result code and its null state instead. The comment on the first wait should say the gear request is never sent for an unfetched user. The commit comment should mention its false answer.

A test can pin this down by running signIn against a server that has no such user or that never answers. It should check that the AssertionError names the step, and that signIn comes back within one await's worth of waiting instead of two. On the normal path, a test can assert that gearResultCode is not null after signIn returns, and that a second signIn on the same account leaves it set again.

@@ -3,7 +3,8 @@
  * gear. It then puts the app into the signed-in state by writing its login preferences and running
  * the gear fetch through the app's service. The static await starts queued services and moves the
  * main looper's clock in steps, and signIn relies on it to see the launch fetches finish and the
- * service answer. send wraps every request and parses the answer as a JSON object.
+ * service answer; when one of them does not finish in time, signIn fails with an AssertionError
+ * naming that step. send wraps every request and parses the answer as a JSON object.
  */
 package com.telvedex.myasics.fragment;
 
@@ -57,6 +58,13 @@
     String planLink;
 
     /**
+     * Result code the service answered the gear fetch of the latest signIn with; null until a
+     * signIn has returned. Which code means success is the service's to say, so signIn does not
+     * judge it.
+     */
+    Integer gearResultCode;
+
+    /**
      * A new account with a 10 km plan from today to ten weeks on, 3 runs a week (Tuesday, Thursday
      * and Saturday, moved by slide days).
      */
@@ -88,31 +96,48 @@
 
     /**
      * Signs the app in as LoginFragment leaves it: the access token and the logged-in flag stored,
-     * the user fetched (here by the application's launch fetches), then the user's gear.
+     * the user fetched (here by the application's launch fetches), then the user's gear. Each step
+     * must finish within one {@link #await}; otherwise an AssertionError names the step that did
+     * not, instead of the test going on with the app half signed in.
      */
     OlderAccount signIn() throws Exception {
         // commit writes synchronously, so the token and flag are in place before the next fetch
-        // reads them.
-        prefs().edit().putString("PREFS_ACCESS_TOKEN", token).putString("PREFS_USER_USERNAME", email)
-                .putBoolean("PREFS_IS_LOGGED_IN", true).commit();
+        // reads them. It answers false when nothing was written, and then no fetch can succeed.
+        if (!prefs().edit().putString("PREFS_ACCESS_TOKEN", token).putString("PREFS_USER_USERNAME", email)
+                .putBoolean("PREFS_IS_LOGGED_IN", true).commit()) {
+            throw new AssertionError("signIn of " + email + " could not write the login preferences");
+        }
         // PREFS_GEAR_LINK appearing marks the user fetch as done; only then is the gear request
-        // sent by hand.
-        await(() -> prefs().contains("PREFS_GEAR_LINK"));
-        final boolean[] gearFetched = new boolean[1];
-        // Request code 5 and the receiver go as extras. A one-element array holds the flag because
-        // the anonymous class cannot assign a local variable. With a null handler, the receiver
-        // answers on whichever thread sends.
+        // sent by hand, and never for a user the app has not fetched.
+        awaitStep("the user fetch (PREFS_GEAR_LINK stored)", () -> prefs().contains("PREFS_GEAR_LINK"));
+        final Integer[] gearResult = new Integer[1];
+        // Request code 5 and the receiver go as extras. A one-element array holds the answer's
+        // result code because the anonymous class cannot assign a local variable; it stays null
+        // until the service answers. With a null handler, the receiver answers on whichever thread
+        // sends.
         Host.app().startService(new Intent(Host.app(), AsicsService.class).setAction("com.telvedex.myasics.ACTION_GET_MY_GEAR")
                 .putExtra("EXTRA_REQUEST_CODE", 5).putExtra("EXTRA_RESULT_RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        gearFetched[0] = true;
+                        gearResult[0] = resultCode;
                     }
                 }));
         // The service runs only when await starts queued services, so this wait both runs the gear
         // fetch and waits for its answer.
-        await(() -> gearFetched[0]);
+        awaitStep("the gear fetch (an answer from AsicsService)", () -> gearResult[0] != null);
+        gearResultCode = gearResult[0];
         return this;
+    }
+
+    /**
+     * Waits as {@link #await} does for one step of signIn and throws if the condition still fails
+     * after its last round, naming the step and the account, so a test stops at the sign-in rather
+     * than later at a screen that has no user or gear to show.
+     */
+    private void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("signIn of " + email + " timed out waiting for " + step);
+        }
     }
 
     /** The user document the server holds now. */
